Several assertions in the weighted-choice and versioned-config tests carry no failure message. When the 200-load loop fails, the report does not say which load failed or what was picked. The version checks do not say which load went wrong. Each failure should explain itself.

In probabilityChoicesPickByWeight the checks run 200 times inside a loop. If the weight-100 entry is missing or the weight-0 entry shows up on some load, JUnit reports at most an expected/actual pair, with nothing that names the load. The value picked for "mix" goes straight into the set. A stray value or a null is only caught by the final set comparison, which shows two sets and nothing about the choice being tested. In the versioned-config test the two assertEquals calls differ only in their numbers, so a failure does not say whether the first load or the reload broke. The missing-asset check is a bare assertTrue, which reports an AssertionError with no message at all.

I want the messages to carry what is already at hand in the test: the loop index i, the picked value, the version being guarded, and the prefs map. I also read "mix" into a local and check on each load that it is "a" or "b". A bad pick then fails on the load where it happens and names both the value and the load. This only sharpens the test. The set comparison against {a, b} stays, so the check that both values appear is as strict as before.

The expected values and conditions stay as they are. Only the message arguments are new, plus the per-load membership check, so a passing run behaves the same. Take a load where "mix" comes back null. Today that passes inside the loop, and at the end the test fails with expected [a, b] but was something like [null, a, b]. With the new lines it fails at once with "mix picked null on load 17". If the version-1 asset overwrote a stored 2, the report now reads "version-1 asset reloaded over stored version 2 expected:<2> but was:<1>" instead of a bare "expected:<2> but was:<1>".

For the missing-asset test I put prefs.getAll() into the message. It is evaluated even when the map is empty, but that costs nothing, and a stray key then shows up by name in the report.

@@ -101,32 +101,35 @@
             load("{\"sure\":{\"type\":\"country\",\"X\":\"100:x\"},"
                     + "\"never\":{\"type\":\"country\",\"X\":\"0:x\"},"
                     + "\"mix\":{\"type\":\"country\",\"X\":\"30:a;70:b\"}}");
-            assertEquals("x", prefs.getString("sure", null));
-            assertFalse(prefs.contains("never"));
-            seen.add(prefs.getString("mix", null));
+            assertEquals("weight 100 not stored on load " + i, "x", prefs.getString("sure", null));
+            assertFalse("weight 0 stored on load " + i, prefs.contains("never"));
+            String mix = prefs.getString("mix", null);
+            assertTrue("mix picked " + mix + " on load " + i, "a".equals(mix) || "b".equals(mix));
+            seen.add(mix);
         }
         Set<String> expected = new HashSet<String>();
         expected.add("a");
         expected.add("b");
-        assertEquals(expected, seen);
+        assertEquals("values picked for 30:a;70:b over 200 loads", expected, seen);
     }
 
     @Test
     public void versionedConfigAppliedOnlyWhenAssetIsNewer() {
         // The test asset pref.json is expected to carry version 1, stored under l.cfg_ver.
         config.loadVersionedConfig(app, "pref.json");
-        assertEquals(1, prefs.getInt("l.cfg_ver", 0));
+        assertEquals("first load of the version-1 asset", 1, prefs.getInt("l.cfg_ver", 0));
 
         // Once the stored version is 2, loading the version-1 asset again must leave it at 2.
         config.setInt("l.cfg_ver", 2).commit();
         config.loadVersionedConfig(app, "pref.json");
-        assertEquals(2, prefs.getInt("l.cfg_ver", 0));
+        assertEquals("version-1 asset reloaded over stored version 2", 2,
+                prefs.getInt("l.cfg_ver", 0));
     }
 
     @Test
     public void missingAssetAppliesNothing() {
         // A missing asset must neither throw nor store anything.
         config.loadVersionedConfig(app, "no-such.json");
-        assertTrue(prefs.getAll().isEmpty());
+        assertTrue("missing asset stored " + prefs.getAll(), prefs.getAll().isEmpty());
     }
 }
